When several people recommend the same document, each recommendation is its own object, and nothing turns them into a single entry. The only trace of the other recommenders is a bare set of names that every caller must assemble by hand, so a knowledge page can list a document repeatedly, or lose a person when two share a name. I want a list of recommendations reducible to one entry per document, led by the latest recommendation, knowing who else recommended it and how many people did, and able to take display names once they are looked up. Existing accessors and constructors must behave as now.

The class describes exactly one recommendation: one recommender, one time, one description, one target person or group. Its header says so, and adds that the display names and the set of other recommenders' names come later through setters. That last field is the interesting one, because it only makes sense when several recommendations of the same document have been brought together. The object has a place for the result of that work but offers no way to do it.

The knowledge page manager loads a list of these objects from a query and then loops over it. A query over recommendations naturally gives one row per recommendation, so a popular document probably appears several times in such a list. Whoever wants one line per document has to group the rows, choose which recommendation to show, and build the name set. All of those decisions concern the meaning of this class's own fields, so I want them made here.

The central weakness is that other recommenders exist only as a `Set<String>`. A name is not an identity. If users 7 and 9 are both displayed as "A", the set holds one entry, and nothing else in the object says that two people stand behind it. The recommender already has `recommendUserId`, so the others should be tracked by id as well, with names derived from the ids at the end.

I therefore add `otherRecommendUserIds` beside the name set. It starts as an empty set rather than null, because nothing outside the class ever depended on it and merging is simpler without a special first case. The name set itself keeps its present default of null until someone fills it, since a page may well test for that.

`mergeByDocument` takes the collection and returns a new list with one entry per document, in the order the documents first appear. Keeping that order matters because the query probably sorts the rows already. The entries are the first object met for each document, updated in place, not copies. Copying would need every field repeated once more, and the rows of a query result are normally used once. The Javadoc says plainly that the entries are modified.

The next question is which recommendation leads. I choose the latest, because time and description are shown together with the recommender and a reader expects the current reason. The important point is that six fields belong together: recommender id, recommender name, time, description, and the two `effectUser` fields. If only the time moved, the entry would show one person's words under another person's date. `merge` therefore moves all six or none.

Document facts are the opposite case. The scores and the comment, recommend, collect and download counts describe the document, going by the field comments and the header, so each row for the same document should carry the same figures. Adding them up would multiply them by the number of rows. `merge` leaves them alone, and the comment states it so that nobody later "fixes" it into a sum.

Take three rows for document 42: user 7 on 1 March, user 8 on 3 March, user 9 on 2 March. Today the list simply holds three objects, each with a null name set and no link to the rest. Under the new code the first object becomes the entry. Merging the second makes user 8 the lead and puts 7 among the others. Merging the third leaves 8 in the lead, and the others become 7 and 9. The resulting list has one element and `getRecommendUserCount` gives 3.

Now suppose the lookup returns "A" for 7, "B" for 8 and "A" for 9. `fillUserNames` sets the recommender's name to "B" and the other names to a set containing just "A". The name set cannot do better than that without changing its type, which callers may rely on, but the count still says 3 because it comes from ids. A page can then say how many people recommended the document without being misled by a shared name.

The same person may recommend a document twice, perhaps to different groups. Both ids go into one set and the lead's id is taken out of the others, so the person is counted once and never appears as their own fellow recommender. The count is computed over the lead and the others together, so it also stays right if a caller later uses `setRecommendUserId` with an id that is already among the others.

Missing values need a rule each. A row without a document id cannot be said to match any other, so `mergeByDocument` keeps it as a separate entry, and `merge` refuses it. Calling `merge` with a different document throws `IllegalArgumentException`, since silently mixing two documents would be far harder to notice. A recommendation with no time never displaces a dated one, and a dated one does displace it. On equal times the entry keeps its present lead, which makes the outcome predictable.

I compare times through `getTime()` rather than `after`. The field is declared as `Date`, but a value loaded from a database is probably a `Timestamp`, and on older Java versions mixing `Date` comparison with that subclass can ignore the fraction of a second. Comparing milliseconds avoids the question. For similar reasons I stay with explicit generic arguments and plain loops, since nothing in these lines tells me the language level the project builds with.

Names come after merging because only then is it clear whose names are needed, and one map from id to name can serve a whole page. An id missing from the map leaves an existing recommender or creator name as it is, and is skipped among the others, so no null ends up in the name set. `fillUserNames` installs a fresh set rather than changing the stored one, because the existing setter keeps the caller's reference and writing into it would alter someone else's data. The getter's comment has to mention this second way for the set to become non-null.

Tests should pin down the three-row example in several input orders, always with user 8 leading and both others present, and check that the description and target travel with the lead while the scores stay put. They should also cover a repeated recommender, rows without a document id, undated rows, equal times, mismatched documents and a shared display name. Two new bean-style getters appear, so if the object is turned into JSON by reflection somewhere, the output probably gains two properties; that still has to be checked. The existing setters and constructors keep their signatures and need no change.

@@ -1,16 +1,29 @@
 /*
  * Holds one recommendation of a document: who recommended it, the document's id, name, type and
  * creator, scores, counts, the time and description, and the person or group it applies to. The
- * fifteen-argument constructor fills everything except the display names and the set of other
- * recommenders' names, which callers add afterwards through setters. The no-argument constructor
- * leaves totalScore and all Integer counts at 0 and every other reference null. Getters and
- * setters pass values through unchanged.
+ * fifteen-argument constructor fills everything except the display names and the other
+ * recommenders. Several recommendations of one document can be merged into a single entry, which
+ * then also knows the ids of the other recommenders; display names are added afterwards, through
+ * the setters or from a map of names by user id. The no-argument constructor leaves totalScore and
+ * all Integer counts at 0, the other recommenders' ids empty and every other reference null. The
+ * setters, and the getters that pair with them, pass values through unchanged.
  */
 package com.rentedex.apps.doc.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+/**
+ * A recommendation of a document, or the merged entry for all recommendations of it. In a merged
+ * entry the recommender, time, description and effect user are those of the latest recommendation.
+ */
 public class DocRecommendVO {
 
     /** 推荐人ID */
@@ -38,10 +51,10 @@
     /** 文档创建人 */
     private String docCreateUserName;
 
-    /** 推荐时间 */
+    /** 推荐时间（合并后为最近一次推荐的时间） */
     private Date recommendTime;
 
-    /** 推荐描述 */
+    /** 推荐描述（合并后为最近一次推荐的描述） */
     private String description;
 
     /** 评论总数 */
@@ -61,6 +74,9 @@
 
     /** 有效人员类型 */
     private String effectUserType;
+
+    /** 其它推荐人ID Set，合并同一文档的推荐时填充 */
+    private Set<Long> otherRecommendUserIds = new LinkedHashSet<Long>();
 
     /** 其它推荐人名称Set */
     private Set<String> otherRecommendUserNames;
@@ -100,6 +116,62 @@
         this.scoreCount = scoreCount;
     }
 
+    /**
+     * Reduces the recommendations to one entry per document, in the order the documents first
+     * appear. The entries are the first objects met for each document, modified in place; the
+     * collection itself is not changed. Recommendations without a document id stay separate.
+     */
+    public static List<DocRecommendVO> mergeByDocument(Collection<DocRecommendVO> recommends) {
+        List<DocRecommendVO> entries = new ArrayList<DocRecommendVO>();
+        Map<Long, DocRecommendVO> entryByDocument = new HashMap<Long, DocRecommendVO>();
+        for (DocRecommendVO recommend : recommends) {
+            DocRecommendVO entry = entryByDocument.get(recommend.docResourceId);
+            if (entry != null) {
+                entry.merge(recommend);
+                continue;
+            }
+            entries.add(recommend);
+            if (recommend.docResourceId != null) {
+                entryByDocument.put(recommend.docResourceId, recommend);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Takes another recommendation of the same document into this entry. The later of the two
+     * leads, and on equal times this one does; everyone else is kept by id. Scores and counts
+     * belong to the document, so they are not added up. The other recommenders' names are not
+     * touched; call fillUserNames once merging is done.
+     */
+    public void merge(DocRecommendVO other) {
+        if (!isSameDocument(other)) {
+            throw new IllegalArgumentException("Cannot merge recommendations of documents " + docResourceId + " and "
+                    + other.docResourceId);
+        }
+        Set<Long> userIds = collectRecommendUserIds();
+        userIds.addAll(other.collectRecommendUserIds());
+        if (other.isRecommendedAfter(this)) {
+            this.recommendUserId = other.recommendUserId;
+            this.recommendUserName = other.recommendUserName;
+            this.recommendTime = other.recommendTime;
+            this.description = other.description;
+            this.effectUserId = other.effectUserId;
+            this.effectUserType = other.effectUserType;
+        }
+        userIds.remove(this.recommendUserId);
+        this.otherRecommendUserIds = userIds;
+    }
+
+    private Set<Long> collectRecommendUserIds() {
+        Set<Long> userIds = new LinkedHashSet<Long>();
+        if (recommendUserId != null) {
+            userIds.add(recommendUserId);
+        }
+        userIds.addAll(otherRecommendUserIds);
+        return userIds;
+    }
+
     public Long getRecommendUserId() {
         return recommendUserId;
     }
@@ -116,6 +188,14 @@
         this.recommendUserName = recommendUserName;
     }
 
+    /**
+     * Read-only ids of the people whose recommendations were merged into this entry, without the
+     * leading recommender; empty if nothing was merged.
+     */
+    public Set<Long> getOtherRecommendUserIds() {
+        return Collections.unmodifiableSet(otherRecommendUserIds);
+    }
+
     public Long getDocResourceId() {
         return docResourceId;
     }
@@ -124,6 +204,11 @@
         this.docResourceId = docResourceId;
     }
 
+    /** A recommendation without a document id matches no other. */
+    private boolean isSameDocument(DocRecommendVO other) {
+        return docResourceId != null && docResourceId.equals(other.docResourceId);
+    }
+
     public Long getDocCreateUserId() {
         return docCreateUserId;
     }
@@ -172,6 +257,29 @@
         this.docCreateUserName = docCreateUserName;
     }
 
+    /**
+     * Sets the names of the recommender, the document creator and the other recommenders from a
+     * map of names by user id. A recommender or creator missing from the map keeps the present
+     * name; other recommenders missing from it are left out. The set of other names is replaced.
+     */
+    public void fillUserNames(Map<Long, String> userNames) {
+        this.recommendUserName = findUserName(userNames, recommendUserId, recommendUserName);
+        this.docCreateUserName = findUserName(userNames, docCreateUserId, docCreateUserName);
+        Set<String> otherNames = new LinkedHashSet<String>();
+        for (Long userId : otherRecommendUserIds) {
+            String name = findUserName(userNames, userId, null);
+            if (name != null) {
+                otherNames.add(name);
+            }
+        }
+        this.otherRecommendUserNames = otherNames;
+    }
+
+    private static String findUserName(Map<Long, String> userNames, Long userId, String presentName) {
+        String name = userId == null ? null : userNames.get(userId);
+        return name == null ? presentName : name;
+    }
+
     public Date getRecommendTime() {
         return recommendTime;
     }
@@ -180,6 +288,14 @@
         this.recommendTime = recommendTime;
     }
 
+    /** A recommendation without a time is never later than another. */
+    private boolean isRecommendedAfter(DocRecommendVO other) {
+        if (recommendTime == null) {
+            return false;
+        }
+        return other.recommendTime == null || recommendTime.getTime() > other.recommendTime.getTime();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -204,6 +320,14 @@
         this.recommendCount = recommendCount;
     }
 
+    /**
+     * Number of different people behind this entry, counted by id, so people who share a name
+     * count separately and someone who recommended the document twice counts once.
+     */
+    public int getRecommendUserCount() {
+        return collectRecommendUserIds().size();
+    }
+
     public Integer getCollectCount() {
         return collectCount;
     }
@@ -238,7 +362,8 @@
 
     /**
      * Returns the stored set itself, and the setter keeps the caller's reference, so changes made
-     * to the set by either side show up in this object; it stays null unless set.
+     * to the set by either side show up in this object. It stays null until the setter or
+     * fillUserNames provides a set; fillUserNames stores a new one and leaves the old unchanged.
      */
     public Set<String> getOtherRecommendUserNames() {
         return otherRecommendUserNames;
